The wishlist screen has no way to set aside products that cannot be bought right now. Out-of-stock entries are flagged, but they stay in the paged list among everything else, so a shopper with a long wishlist has to scroll past them. Let the screen hide out-of-stock items from the paged list and show them again on request, and let it read which choice is active. Everything stays visible by default, as today. The choice should survive a change of the selected filter, and switching it should not load the wishlist again.

The paged list in uiState depends on one input only. It takes selectedFilter from filterStateFlow, asks productRepository.getWishlistPagingData for the matching pages, turns each item into a UI model and caches the result in viewModelScope. Stock plays a part only in buildWishlistItems, where a comparison with StockStatus.OUT_OF_STOCK becomes a flag on the model. That flag can change how a row looks, but nothing in this pipeline can leave the row out.

The need is therefore a second input that narrows the rows after they are loaded. I keep it as a MutableStateFlow of Boolean that starts at false, with a read-only StateFlow beside it so that the screen can draw its switch in the right position. A plain setter suits a switch better than a toggle function, because passing the same value twice is harmless: a MutableStateFlow does not emit again for an equal value.

The obvious alternative is another WishlistFilter value. I decide against it because the selected filter is a single choice that goes to the repository, so a shopper could not combine it with hiding unavailable items. Each switch would also go through flatMapLatest and start a new paging stream. Hiding rows needs no new data, since the stock status already arrives with each product.

The position of cachedIn decides whether that works. If the Boolean were combined before cachedIn, each switch would feed a new PagingData into the cache from a source that is not cached. With the combine after cachedIn, both settings read from the same cached pages. The flow keeps its element type, PagingData of WishlistItemUiModel, so WishlistScreen, which receives this view model, can go on collecting uiState as it does now.

The predicate needs the product, and I would rather not rely on how the UI model exposes its stock flag. So the cached pages hold pairs of the source item and its model. The combine step filters on the item and then maps each pair to its model. This also means that switching does not call buildWishlistItems, and with it getPrices, again for items already in the cache. The stock comparison moves into a small helper that both the flag and the filter use, so a hidden row is always one that would have been flagged.

Take a page with products A, B and C, of which only B is OUT_OF_STOCK. Under the present lines uiState yields three models, and B's carries the flag. Under the new lines the default of false still yields those three in the same order. After setOutOfStockHidden(true) the page yields A and C, and after setOutOfStockHidden(false) B is back in its place between them. If a page holds only B, it yields no rows while hiding is on.

Any status other than OUT_OF_STOCK stays visible, which matches the flag. The setting lives outside the state that filterStateFlow carries, so choosing another filter leaves it alone and the new stream is narrowed in the same way. The setter does not write to that state either, so an empty visible list does not by itself mean an empty wishlist, and the screen probably wants its own message for that case. One thing still has to be checked: deleteSelectedItems probably works on a stored selection, so the screen should decide what happens to a selected item that is then hidden.

A test should collect uiState with a fake repository that returns a mixed page. It should pin down that all rows appear by default, that only the out-of-stock row disappears when hiding is on, and that it returns in its old position afterwards. It should also count the calls to getWishlistPagingData across a switch and expect no further one, and then change selectedFilter with hiding on and expect the new rows to be narrowed as well.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.viewModelScope
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.renneno.ecommerce.analytics.Analytics
 import com.renneno.ecommerce.analytics.logProductClick
 import com.renneno.ecommerce.data.api.enums.StockStatus
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -73,17 +75,32 @@
      */
     val events = eventChannel.receiveAsFlow()
 
+    private val hideOutOfStock = MutableStateFlow(false)
+
+    /** Whether uiState currently leaves out-of-stock items out; changed by setOutOfStockHidden. */
+    val outOfStockHidden: StateFlow<Boolean> = hideOutOfStock.asStateFlow()
+
     /**
      * Only selectedFilter drives paging, and distinctUntilChanged stops item or loading updates
      * from restarting it. flatMapLatest cancels the previous filter's stream on a change. Each
      * item goes through buildWishlistItems as a one-element list, so single() always gets exactly
-     * one model back. cachedIn keeps loaded pages for the life of viewModelScope.
+     * one model back. cachedIn keeps loaded pages for the life of viewModelScope. hideOutOfStock
+     * is combined after cachedIn, so switching it reuses those pages; the source item is cached
+     * next to its model because the stock check needs the product.
      */
     val uiState = filterStateFlow
         .map { it.selectedFilter }
         .distinctUntilChanged()
-        .flatMapLatest { filter -> productRepository.getWishlistPagingData(filter).map { page -> page.map { buildWishlistItems(listOf(it)).single() } } }
+        .flatMapLatest { filter ->
+            productRepository.getWishlistPagingData(filter).map { page ->
+                page.map { item -> item to buildWishlistItems(listOf(item)).single() }
+            }
+        }
         .cachedIn(viewModelScope)
+        .combine(hideOutOfStock) { page, hide ->
+            val visible = if (hide) page.filter { (item, _) -> !isOutOfStock(item.product) } else page
+            visible.map { (_, model) -> model }
+        }
 
     /** Whether the delete confirmation is to be shown (set by the handler's ShowConfirmationEvent). */
     val deleteConfirmation = MutableStateFlow(false)
@@ -133,7 +150,7 @@
                 // unavailable flag. The regular price amount passed to getPrices may be null.
                 WishlistItemUiModel(
                     wishListItem,
-                    product.stockStatus == StockStatus.OUT_OF_STOCK,
+                    isOutOfStock(product),
                     getProductPricesUseCase.getPrices(product, product.price?.regularPrice?.amount)
                 )
             }
@@ -159,6 +176,17 @@
         }
     }
 
+    private fun isOutOfStock(product: Product): Boolean =
+        product.stockStatus == StockStatus.OUT_OF_STOCK
+
+    /**
+     * Hides or shows out-of-stock items in uiState, whichever filter is selected. filterState is
+     * not touched, so its items and isWishlistEmpty still describe the whole wishlist.
+     */
+    fun setOutOfStockHidden(hidden: Boolean) {
+        hideOutOfStock.value = hidden
+    }
+
     override fun retry() {
         loadData()
     }
